Loading the notification configurations handles failures poorly. When the server answers with a STATUS other than "1", its ERROR text is silently dropped and the screen just shows the two empty section headers, so the parent never learns why nothing loaded. When parsing breaks partway through the response, the entries read before the failure still appear, as if they were the whole configuration. The error dialog we do show has no way to try again without leaving the screen. Any failed load should be reported, show no partial data, and offer to repeat the same request.

The task runs a GET through WebRequestManager on the worker thread. It reads STATUS and ERROR from the answer and, when STATUS equals "1", walks the CONFIGURATIONS array. Each entry goes straight into the alerts or notifications field according to its alert flag. In onPostExecute the progress dialog is dismissed and the list is built as alert header, alerts, information header, notifications. The adapter is set, and an error dialog appears only when result differs from error.

That comparison is the root of the first gap. result starts as the server's ERROR and is replaced only by the two local messages, json_error and http_not_found_error. So the dialog fires only for local failures. If the server says STATUS "0" with an ERROR explaining why, result still equals error and nothing is shown. Take the answer {"STATUS":"0","ERROR":"Session expired"}. Today the parse block is skipped, result is "Session expired", the comparison is false, and the user sees only the two headers with no message. The server did explain the failure; the code just throws the explanation away.

The second gap is partial data. Entries are appended to the fields inside the loop. A JSONException on, say, the third entry leaves the first two in place, and onPostExecute, which sets the adapter on every outcome, shows them under the headers. Suppose STATUS is "1" and CONFIGURATIONS holds two entries, where the second lacks "STATE". Today the first entry lands in its group, the exception turns result into json_error, and the list shows that one entry next to an error dialog. That invites the parent to believe the configuration consists of one entry.

The third gap is recovery. The dialog has a single "OK" button that does nothing. An AsyncTask can run only once, and the activity builds this task itself. So the only way back today is to leave the screen and return, and that path depends on how the activity starts the task, which I would still have to check.

The whole change is one piece: make the outcome of a load explicit and act on it. I replace the string comparison with a boolean, loaded. It is set only after STATUS is "1" and the full CONFIGURATIONS array has been read without an exception. The failure message stays in result as before. It is the server's ERROR when STATUS is not "1", and json_error or http_not_found_error for local problems. So onPostExecute simply checks loaded and, when it is false, shows the dialog with result as its message.

I considered keeping the comparison and adding a status check next to it. But then onPostExecute would have to reason about three strings whose relationship depends on which line in doInBackground threw. One flag that is written at exactly one point, the end of a successful parse, is easier to trust. The existing comment that explains why result starts as ERROR has to change anyway, because it describes the comparison that goes away. The new comment says instead that result carries the server's ERROR for the case where STATUS is not "1".

For partial data, the loop fills two local lists, and they are copied into alerts and notifications only after the loop finishes. Any exception inside the loop then leaves both fields empty. In the two-entry example, the new list shows only the two headers, plus the dialog. That way the screen never claims a configuration the server did not fully deliver. I keep the fields themselves, rather than making them locals, because onPostExecute reads them and AsyncTask already makes worker-thread writes visible there. The header comment at the top of the class still holds: both lists are filled on the worker thread and read only after the progress dialog is dismissed. I extend it to mention the retry.

The adapter is still set on every outcome, so the layout stays consistent whether or not the load succeeded. The comment above that call is now false about partial entries, so it must say that a failure shows only the two headers. The order of the successful list does not change. With alerts [A1] and notifications [N1, N2], it is still alert header, A1, information header, N1, N2, and entries keep their response order within each group.

For the retry I need the original request. doInBackground is the only place that receives the params, so it stores them in a field, requestParams. That field starts as an empty array so it is never null. onPostExecute only runs after doInBackground, so by then it holds what was passed to execute.

The dialog moves into its own small method. It keeps the same title resource and the same "OK" button, and gains a "Retry" button. The Retry click handler builds a fresh LoadNotificationTask from the same activity and executes it with requestParams. A new task is required because this instance cannot be executed again. The click arrives on the main thread, which is where execute must be called. The fresh task shows its own blocking progress dialog and sets a new adapter on the same lvNotifications, so the headers-only list from the failed attempt is replaced. The listener needs DialogInterface, so that import comes in. I use an anonymous class because nothing else in the file suggests lambdas are available.

The constructor and the execute call are unchanged. The activity that does new LoadNotificationTask(this) and then runs it behaves exactly as before on success. The visible differences are the dialog for server-reported failures, the missing partial rows, and the extra button. Since the task exists to put the configuration on screen, all three are intended.

Some edge cases remain. If the server sends a STATUS other than "1" with an empty ERROR, the dialog appears with the title and an empty message. That is still better than silence, and I have no resource text to fall back on. A JSONException before ERROR is read leaves error empty and result json_error, and loaded is false, so the dialog shows as it did before. A STATUS "1" answer with no CONFIGURATIONS key counts as a successful empty load: loaded becomes true, no dialog appears, and both headers stand alone, as they do today. Repeated retries each create one new task, and a task only starts when the user presses the button, so there is no runaway loop.

A test should pin down four cases. A STATUS "0" answer must lead to a dialog whose message is the server's ERROR, with an adapter holding only the two header strings. A malformed second entry must leave both groups empty and show json_error. A clean answer must show no dialog and list the entries grouped in response order. Pressing Retry must start a new task with the same parameters as the failed one.

@@ -3,7 +3,8 @@
  * alert and information lists by each entry's alert flag, and fills the lvNotifications list of
  * the ConfigNotificationActivity it was built from. Both lists are filled on the worker thread and
  * read only in onPostExecute, after the blocking progress dialog shown in onPreExecute is
- * dismissed.
+ * dismissed. When the load fails, whether locally or because the server's STATUS is not 1, an
+ * error dialog reports it and offers to run the same request again.
  */
 package otr.ontrack_parents.tasks;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -37,6 +39,10 @@
 	private ArrayList<Notification> notifications = new ArrayList<>();
 	private ArrayList<Notification> alerts = new ArrayList<>();
 	private ProgressDialog mProgressDialog;
+	// Kept so a retry can repeat exactly the same request.
+	private String[] requestParams = new String[0];
+	// Set only when the server answered with STATUS 1 and every configuration was parsed.
+	private boolean loaded = false;
 
 	public LoadNotificationTask(Activity activityPadre){
 		cont = activityPadre;
@@ -54,17 +60,20 @@
 
 	protected String doInBackground(String... params) {
 		String result;
+		requestParams = params;
 		try{
 			String data = WebRequestManager.executeTaskGet(params);
 			JSONObject acJson = new JSONObject(data);
 			this.status = acJson.getString("STATUS");
-			// Starts as the server's ERROR so onPostExecute can compare the two strings to detect
-			// a local failure.
+			// result carries the server's ERROR, which is the message shown when STATUS is not 1.
 			this.error = acJson.getString("ERROR");
 			result = this.error;
 
 
 			if(status.equals("1")){
+				// Parsed into local lists first so a failure halfway leaves both fields empty.
+				ArrayList<Notification> parsedAlerts = new ArrayList<>();
+				ArrayList<Notification> parsedNotifications = new ArrayList<>();
 				if(acJson.has("CONFIGURATIONS")){
 					String configurationsString = acJson.getString("CONFIGURATIONS");
 					JSONArray configurations = new JSONArray(configurationsString);
@@ -79,12 +88,15 @@
 
 						// Entries keep their response order within each group.
 						if(notifElem.getIsAlert()){
-							alerts.add(notifElem);
+							parsedAlerts.add(notifElem);
 						}else{
-							notifications.add(notifElem);
+							parsedNotifications.add(notifElem);
 						}
 					}
 				}
+				alerts.addAll(parsedAlerts);
+				notifications.addAll(parsedNotifications);
+				loaded = true;
 			}
 
 		}
@@ -116,16 +128,35 @@
 		objects.addAll(notifications);
 
 
-		// The adapter is set on every outcome, so after a failure the list shows the two headers
-		// and only the entries parsed before it.
+		// The adapter is set on every outcome, so after a failure the list shows only the two
+		// headers and no partially parsed entries.
 		NotificationsAdapter notificationsAdapter = new NotificationsAdapter(cont, objects);
 		lvNotifications.setAdapter(notificationsAdapter);
 
-		// result differs from the server's ERROR only when doInBackground replaced it with a local
-		// failure message.
-		if(!result.equals(error)){
-			new AlertDialog.Builder(cont).setTitle(R.string.dialog_title_error).setMessage(result).setPositiveButton("OK", null).show();
+		// Any failure is reported: a local one with its own message, a server-side one with the
+		// server's ERROR.
+		if(!loaded){
+			showErrorDialog(result);
 		}
+	}
+
+	private void showErrorDialog(String message){
+		new AlertDialog.Builder(cont)
+				.setTitle(R.string.dialog_title_error)
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.show();
+	}
+
+	private void retry(){
+		// An AsyncTask runs only once, so a retry needs a fresh task built from the same activity.
+		new LoadNotificationTask(ac).execute(requestParams);
 	}
 	
 }
